When the player presses the button on the "login expired" dialog opened by the one-argument LoginOutDialog, all that happens is a toast saying a close interface is being called. Nothing is called, and the host game never learns of the press. Let the host register its own action for that moment, replacing the toast. Without a registration, behaviour must stay as it is.

The click handler that the one-argument LoginOutDialog builds makes a toast, "调用关闭小程序接口", as long as the activity is not finishing, and does nothing else of use to the host. The text announces a call to a close interface, but there is no such call behind it. The player is told that something is happening, while the game that should close or return to its login page gets no signal. The dialog is also accepted only once while isExit stays true, so this press may be the only chance to react.

An extra parameter on LoginOutDialog is the obvious alternative, but it fits badly. OnlineBean and IX both open the dialog with nothing more than GameSDKApi.getAcontext(), so they have no host action to pass on, and the host itself is probably not the one making the call. A single registration held next to isExit reaches every one-argument call without altering those two. I give the action the activity as an argument, so an implementation can close it without capturing one of its own. That matters because a static field keeps its listener alive until it is replaced or set to null.

The handler reads the registration at the moment of the press, not when the dialog opens, so a host that registers while the dialog is already up is still served. Registration may come from any thread while the press arrives on the UI thread, so the field is volatile, and the handler copies it into a local before testing it. I run the host action even when the activity is finishing: the isFinishing test protects a toast that would be pointless by then, whereas the host may still want to clear its session. The interface comment has to say so, because the activity passed in can be on its way out. The existing comment about the click listener only showing a toast stops being true and needs rewording.

Take a press with a live activity and nothing registered: today the toast appears, and it still will, since the null test falls through to the same isFinishing check. With an action registered that calls finish() on its argument, the present code has nowhere to put it and shows the toast; afterwards the action receives that activity, finish() runs and no toast is made. If the activity is already finishing, today's press is silent; with a registration the action runs once, and without one it stays silent.

A test should pin those cases: no registration gives the toast, a registration gives exactly one call with the same activity and no toast, and setting null brings the toast back. It should reset isExit and the registration between cases, as both are static. An exception thrown by the host's action is left to propagate from the click, because swallowing it would hide a fault in the game's own code.

@@ -36,6 +36,29 @@
      */
     public static boolean isExit = false;
 
+    /**
+     * Lets the host game react when the player confirms the "login expired" dialog, for example by
+     * closing the game or going back to its login page.
+     */
+    public interface OnLoginOutListener {
+        /**
+         * Runs on the UI thread. The activity is the one the dialog was opened on; it may already
+         * be finishing.
+         */
+        void onLoginOut(Activity activity);
+    }
+
+    // Written by the host on any thread, read on the UI thread when the button is pressed.
+    private static volatile OnLoginOutListener loginOutListener;
+
+    /**
+     * Registers the action for dialogs opened through the one-argument LoginOutDialog. It replaces
+     * the default toast and stays registered until replaced; null brings the toast back.
+     */
+    public static void setOnLoginOutListener(OnLoginOutListener listener) {
+        loginOutListener = listener;
+    }
+
     public static void LoginOutDialog(final Activity activity) {
         // A null activity returns before isExit is set, so a later call with a real activity can
         // still show the dialog.
@@ -47,7 +70,8 @@
         }
         isExit = true;
         // Dialogs must be built on the UI thread, so the work is posted there; the click listener
-        // only shows a toast while the activity is not finishing.
+        // hands over to the registered OnLoginOutListener, or without one shows a toast while the
+        // activity is not finishing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +80,11 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        OnLoginOutListener listener = loginOutListener;
+                        if (listener != null) {
+                            listener.onLoginOut(activity);
+                            return;
+                        }
                         if (!activity.isFinishing()) {
                             Toast toast = Toast.makeText(activity, "调用关闭小程序接口", Toast.LENGTH_SHORT);
                             toast.show();
